The report tests barely exercise the step from a list of reports to one file. Mail is tried with a single report, so sending the first entry regardless of the pick would pass, and its list is never compared. Nothing checks that a report written by the app can be found and opened through View, or that a new or refused export leaves stored reports alone. Cover Mail's list and picks as strictly as View's, follow created reports into the chooser, and check that earlier reports survive numbering and the limit. Keep every existing check, and leave the app unchanged.

The report tests check three things that belong together: writing a numbered report, offering the reports in a list, and handing out the one that is picked. Each is covered on its own, but the joints between them are thin. I want a mistake in choosing or keeping a file to fail a test, because that mistake matters most to a user: the wrong measurement report goes to the wrong reader and nobody notices.

Mail is the weakest spot. Its test starts with only IRTester-000.pdf, clicks entry 0, and expects the attached stream to read back as IRTester-000.pdf. With one report there is only one possible answer. Code that ignored the index and always attached the first entry would satisfy it, and so would code that listed stray files after the report, since the names in the list are never looked at.

View is in better shape. Its test has three reports and two stray files, compares the whole list, and clicks entry 1. That catches a handler stuck on the first entry. It still tries one pick only, so the other positions are unproven, and there is no reason to hold Mail to a lower standard than this.

The direct remedy is to give the Mail test the same five files as the View test. The list should then be IRTester-001.pdf, IRTester-002.pdf, IRTester-010.pdf, and picking entry 1 should attach IRTester-002.pdf. Under the present check a handler that always sends the first report passes with IRTester-000.pdf; under the new one it would attach IRTester-001.pdf and fail. The action and subject checks stay. I expect the subject to remain IRTester for any pick, since the existing comment calls it the base name.

On top of that I want one case that walks every entry through both menu items. Four reports numbered 000, 003, 006 and 009 serve well, because past the first entry the position and the number differ. If a handler built the file name from the index, entry 1 would ask for IRTester-001.pdf, which is not in the folder, whereas the right answer is IRTester-003.pdf. Reading the content back settles it, as each file holds its own name.

Repeating the same steps that often calls for small helpers: one that clicks a menu item and returns the names on offer, one that picks and returns the intent, one for the attached URI, and one that registers the mail app. I could copy the chooser code into each test instead, but then View and Mail could drift apart, and Mail is already checked less strictly. The mail app registration keeps the same intent, type and activity info as before.

Opening several choosers in one test brings a trap. The latest alert dialog is remembered after it closes, so if a menu click opened nothing, the helper would read the previous list and look healthy. I therefore require the dialog to be showing before its names are read. A chooser closes once an entry is picked, so a leftover one fails there. The case without a mail app must not go through this helper for Mail, because it expects no dialog at all.

Intents need similar care. Each pick takes the next started activity, so picks and intents must stay in step, one for one. In the walk over all entries that holds as long as each pick starts exactly one activity, which the present View and Mail tests already suggest. If a View intent were ever taken for a Mail one, the missing stream extra would fail the test at once.

The second gap is that nothing connects Create with the choosers. The Create test reads IRTester-001.pdf straight from the files folder, so it proves the file exists, not that a user can reach it. After the export I ask View for its list, expect IRTester-000.pdf and IRTester-001.pdf, and pick entry 1. What the content URI opens has to start with %PDF-. I also check that IRTester-000.pdf still reads as its own name, since a new report must not disturb the older one. This assumes that Create itself starts no other activity, which is probably so given that it reports by snackbar.

The third gap is numbering over several exports. The present limit test makes one successful export, to 099, and then one that is refused. I add a case that starts with no reports and exports three times, expecting 000, 001 and 002. Before and after each export I take the folder as a map from file name to content. The new map without the new name must equal the old map, which shows both that exactly one file is added and that none is rewritten. A count of files alone would miss an export that writes 001 and also truncates 000.

I decode those contents as ISO-8859-1, as the Create test does for its PDF. Each byte becomes one character, so two different files cannot compare equal through a lossy decoding. UTF-8 would be poor for this, since invalid sequences collapse into the same replacement character. For the check through the content URI the existing reader is good enough, because only the ASCII start of the file is inspected.

The limit test gets the same treatment. Today, once 099 is written, it expects FileMax from the next export and does not look at the stored reports after that. An export that returned FileMax but had already overwritten IRTester-000.pdf would pass. Comparing the folder before and after the refusal closes that. After Create is refused as well, View should still offer all hundred reports, from 000 to 099, without notes.pdf. That list has to come last, because the check before it relies on no alert dialog having appeared.

Both numbering cases need a ReportInfo and saved images, so I put that preparation in one place, keeping the 40 by 30 bitmap and the empty comment. The limit test keeps its title 1.000M, while the new case uses a different title for each export and saves the images again each time, so it does not depend on whether an export leaves them behind. I leave gaps in the numbering alone: whether a freed number is used again is not settled by these tests, and I do not want to fix a rule by guessing.

The case without a mail app gets one addition. It now shows that Mail opens no chooser and sends nothing, and I follow that with View, which must still list and open IRTester-000.pdf. A missing mail app should cost the user mail and nothing else. All of this stays within the tests and calls the app only in ways they already do; the points that rest on inference, such as Mail using the same filter and order as View, still have to be confirmed by running them.

@@ -3,7 +3,7 @@
  * writes the next numbered PDF in the background. View lists the reports and opens the one picked,
  * and Mail attaches the pick to a mail intent. Numbering stops at a hundred. Each test starts a
  * fresh activity and writes files whose text is their own name, so what a content URI opens can be
- * checked.
+ * checked. Reports the app writes itself are followed from the export into the chooser.
  */
 package jp.co.dorsazo.KEW3127
 
@@ -58,6 +58,54 @@
      */
     private fun read(a: Activity, uri: Uri) = a.contentResolver.openInputStream(uri)!!.reader().readText()
 
+    /**
+     * Clicks a menu item that offers the reports and returns the names in the order shown.
+     */
+    private fun offered(a: Activity, item: Int): List<Any> {
+        shadowOf(a).clickMenuItem(item)
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is remembered after it closes; one from an earlier pick must not count.
+        assertTrue(chooser.isShowing)
+        val names = chooser.listView.adapter
+        return (0 until names.count).map { names.getItem(it) }
+    }
+
+    /**
+     * Picks from the chooser opened last and returns the intent sent for it.
+     */
+    private fun pick(a: Activity, index: Int): Intent {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Returns the URI of the file a mail intent carries.
+     */
+    private fun attached(sent: Intent) = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /**
+     * Registers an activity for ACTION_SEND with type message/rfc822, so the package manager
+     * reports a mail app.
+     */
+    private fun addMailApp(a: Activity) {
+        val mail = ActivityInfo().apply { packageName = "mail"; name = "mail.Compose" }
+        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("message/rfc822"),
+            ResolveInfo().apply { activityInfo = mail })
+    }
+
+    /**
+     * Saves the images an export needs and returns the info to export with.
+     */
+    private fun prepare(a: KEWSmart3127Activity, title: String) =
+        ReportInfo(a).apply { this.title = title; comment = "" }
+            .also { PdfExporter.saveImages(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), it) }
+
+    /**
+     * Returns the content of every file in the reports folder by name, one character per byte.
+     */
+    private fun stored(a: Activity) =
+        File(a.filesDir, "reports").listFiles()!!.associate { it.name to it.readText(Charsets.ISO_8859_1) }
+
     @Test
     fun createWritesTheReportInTheBackground() {
         val a = start("IRTester-000.pdf", "other.pdf")
@@ -89,20 +137,21 @@
         val pdf = File(a.filesDir, "reports/IRTester-001.pdf").readBytes().toString(Charsets.ISO_8859_1)
         // "/Count 1>>" is the page tree's count, so the report has one page.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 1>>"))
+
+        // View offers the new report after the one already there, which is left as it was.
+        assertEquals(listOf("IRTester-000.pdf", "IRTester-001.pdf"), offered(a, R.id.View))
+        assertTrue(read(a, pick(a, 1).data!!).startsWith("%PDF-"))
+        assertEquals("IRTester-000.pdf", File(a.filesDir, "reports/IRTester-000.pdf").readText())
     }
 
     @Test
     fun viewListsInNaturalOrderAndOpensThePick() {
         // Only IRTester names ending in .pdf are listed; other.pdf and the .txt file are left out.
         val a = start("IRTester-010.pdf", "IRTester-002.pdf", "IRTester-001.pdf", "other.pdf", "IRTester-003.txt")
-        shadowOf(a).clickMenuItem(R.id.View)
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        val names = chooser.listView.adapter
         // Listed by number: 001, 002, 010.
-        assertEquals(listOf("IRTester-001.pdf", "IRTester-002.pdf", "IRTester-010.pdf"), (0 until names.count).map { names.getItem(it) })
-
-        shadowOf(chooser).clickOnItem(1)
-        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(listOf("IRTester-001.pdf", "IRTester-002.pdf", "IRTester-010.pdf"), offered(a, R.id.View))
+
+        val sent = pick(a, 1)
         assertEquals(Intent.ACTION_VIEW, sent.action)
         // The pick goes out as a content URI under the FileProvider authority, typed as PDF.
         // Reading it back returns the file's own name.
@@ -112,21 +161,31 @@
     }
 
     @Test
+    fun everyEntryLeadsToItsOwnReport() {
+        // Every third number, so that past the first entry the position and the number differ.
+        val names = List(4) { "IRTester-%03d.pdf".format(it * 3) }
+        val a = start(*names.toTypedArray())
+        addMailApp(a)
+        names.forEachIndexed { i, name ->
+            assertEquals(names, offered(a, R.id.View))
+            assertEquals(name, read(a, pick(a, i).data!!))
+            assertEquals(names, offered(a, R.id.Mail))
+            assertEquals(name, read(a, attached(pick(a, i))))
+        }
+    }
+
+    @Test
     fun mailSendsThePickWithTheFileAttached() {
-        val a = start("IRTester-000.pdf")
-        val mail = ActivityInfo().apply { packageName = "mail"; name = "mail.Compose" }
-        // Registers an activity for ACTION_SEND with type message/rfc822, so the package manager
-        // reports a mail app.
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("message/rfc822"),
-            ResolveInfo().apply { activityInfo = mail })
-        shadowOf(a).clickMenuItem(R.id.Mail)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-
-        val sent = shadowOf(a).nextStartedActivity
+        // The same files as for View: Mail offers the same reports in the same order.
+        val a = start("IRTester-010.pdf", "IRTester-002.pdf", "IRTester-001.pdf", "other.pdf", "IRTester-003.txt")
+        addMailApp(a)
+        assertEquals(listOf("IRTester-001.pdf", "IRTester-002.pdf", "IRTester-010.pdf"), offered(a, R.id.Mail))
+
+        val sent = pick(a, 1)
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The subject is the IRTester base name, and the attached stream opens the chosen file.
         assertEquals("IRTester", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("IRTester-000.pdf", read(a, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        assertEquals("IRTester-002.pdf", read(a, attached(sent)))
     }
 
     @Test
@@ -136,19 +195,24 @@
         // With no mail app registered, no chooser appears and no send intent is started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNotEquals(Intent.ACTION_SEND, shadowOf(a).nextStartedActivity?.action)
+        // The report can still be viewed.
+        assertEquals(listOf("IRTester-000.pdf"), offered(a, R.id.View))
+        assertEquals("IRTester-000.pdf", read(a, pick(a, 0).data!!))
     }
 
     @Test
     fun reportsAreNumberedUpToAHundred() {
         // Files 000 to 098 fill 99 of the hundred numbers; notes.pdf does not count.
         val a = start(*Array(99) { "IRTester-%03d.pdf".format(it) }, "notes.pdf")
-        val info = ReportInfo(a).apply { title = "1.000M"; comment = "" }
-        PdfExporter.saveImages(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), info)
+        val info = prepare(a, "1.000M")
         // Exporting directly, without the menu, takes the last free number, 099. The next export
         // returns FileMax.
         assertEquals(PdfExporter.SaveResult.NoError, PdfExporter.exportPdf(a, info, "", mutableListOf()))
         assertTrue(File(a.filesDir, "reports/IRTester-099.pdf").length() > 100)
+        val full = stored(a)
         assertEquals(PdfExporter.SaveResult.FileMax, PdfExporter.exportPdf(a, info, "", mutableListOf()))
+        // The refused export neither adds a file nor writes over one.
+        assertEquals(full, stored(a))
 
         // At the limit Create says so and captures nothing.
         File(a.filesDir, "graph.jpg").delete()
@@ -158,5 +222,24 @@
         idle()
         assertEquals(a.getString(R.string.FileMax), snackbar(a))
         assertTrue(!File(a.filesDir, "graph.jpg").exists() && ShadowAlertDialog.getLatestAlertDialog() == null)
+
+        // All hundred reports are still on offer, without notes.pdf.
+        assertEquals(List(100) { "IRTester-%03d.pdf".format(it) }, offered(a, R.id.View))
+    }
+
+    @Test
+    fun eachExportTakesTheNextNumberAndKeepsTheOthers() {
+        val a = start()
+        for (n in 0..2) {
+            val name = "IRTester-%03d.pdf".format(n)
+            val before = stored(a)
+            assertEquals(PdfExporter.SaveResult.NoError,
+                PdfExporter.exportPdf(a, prepare(a, "Panel $n"), "", mutableListOf()))
+            val after = stored(a)
+            assertTrue(after.getValue(name).startsWith("%PDF-"))
+            // Apart from the new report the folder is what it was, down to the bytes.
+            assertEquals(before, after - name)
+        }
+        assertEquals(listOf("IRTester-000.pdf", "IRTester-001.pdf", "IRTester-002.pdf"), offered(a, R.id.View))
     }
 }
